Deleting the ticked files goes wrong when the media store refuses one of them. The refusal escapes halfway through: the strip is already cleared and hidden, the refused file has gone from the page although it still exists, and the other ticked files are never attempted. A refusal must not stop the rest. Files that cannot be deleted should stay on the page, still ticked and shown in the strip, and the user should be told how many there are. Subclasses should be able to react to refused files. When nothing is refused, the result should be as it is today.

deleteSelectedFiles does three jobs in one backward walk: it asks the media store to delete a row, it updates the page's own lists, and it tells the subclass. It does the page's part first. The strip is emptied and hidden before the loop starts, and inside the loop the item is unticked and taken out of fileItems and filePaths before getContentResolver().delete is called. Nothing in the method handles that call failing.

The call can fail. On newer platform versions the media store throws a SecurityException when an app tries to delete a row that belongs to another app, and a page that lists the user's files will probably hold many of those. The exception then leaves deleteSelectedFiles from the middle of the loop. Unless something further up catches it, the app goes down. If something does catch it, the page is left in a state that matches nothing.

Take [A ticked, B, C ticked, D] with currentPosition 2, where the store refuses C. Under the present lines count starts at 2, so D gets tmpIndex 3 - 2 = 1. Then C is unticked, currentPosition becomes 1, C leaves both lists, and the delete throws. What remains is [A, B, D]. D sits at index 2 but carries tmpIndex 1, so a lookup through it lands on B. A is still ticked while the strip is empty, and A is never attempted. C has vanished from the page although it still exists.

The root is the order of work, together with the count arithmetic. Subtracting count from tmpIndex is only right if every ticked file really goes, because count is taken from the strip before any outcome is known. Wrapping the delete in a try block where it stands would not be enough: the item would already be out of the lists, and each later item would already be numbered as if the refused file had gone. Outcomes have to be known before the page changes.

So I split the work. The first pass walks the list backwards, asks the store about every ticked file, and sorts the results into deletedIndexes and refusedItems. It touches no page state. The second step sets the strip to the refused files, removes each deleted index, and renumbers tmpIndex from the actual positions. An exception of some other kind in the first pass still propagates as it does now, but at least the lists, ticks and strip are untouched when it does.

With the same input, the first pass gives deletedIndexes [0] and refusedItems [C]. The strip is refilled with C alone. Removing index 0 moves currentPosition from 2 to 1, and the list becomes [B, C, D] with tmpIndex 0, 1 and 2. C is still the current file and still ticked. When nothing is refused, deletedIndexes is [2, 0], currentPosition goes 2, 1, 0, and the list ends as [B, D] with tmpIndex 0 and 1, which is exactly where the present walk ends.

What counts as a refusal needs care. I catch only SecurityException, because that is how the store says no. Other exceptions, such as an unknown Uri, point to a programming mistake and should stay loud. I also considered treating a return value of zero rows as a failure, and decided against it. Zero rows means the store has no entry for that path, and today such a file leaves the page and onFileDeleted is called for it. A subclass may well do its own cleanup there, so that case keeps its present result.

The callbacks are the part other code leans on most. Two screens extend this class and implement both onSelectionChanged and onFileDeleted, so their pairing and sequence should not move. For each deleted file the new code still calls onSelectionChanged and then onFileDeleted, from the highest index down, with the index the file had before the deletion and after it has left both lists. Because the indexes descend, no removal shifts one that is still to be used. A refused file gets neither call, since its tick has not changed and it has not been deleted.

Two things differ during those callbacks. All rows are already gone from the store when the first one runs, where today the store work is interleaved with them. And tmpIndex is corrected only after the last one, so the comment on fileItems has to say so. I don't think the second is a loss: in the present walk, tmpIndex is already ahead of the list while earlier removals are pending, as D's value of 1 in the example shows. filePaths stays in step with fileItems throughout.

The last line of the method is a hidden assumption too. It calls updateSelectionState(false) because every remaining file is unticked, and that stops being true. The current file may be a refused one, or the current file may be deleted and the view may move back onto a refused one. The icon therefore has to follow the flag of whichever file is current. If every file was deleted the list is empty, so I check for that first and draw the unticked icon as now.

For the strip I clear it and add the refused files back, rather than taking out each deleted one. With no refusals that is the same clear the method does today. The cost is that refused files appear in list order instead of the order in which the user ticked them, which seems acceptable for what should be a short remainder. The show-or-hide check in onChooseClicked is exactly what the strip needs after a deletion as well, so it moves into syncStripVisibility and both places use it, with the same conditions.

Leaving the files ticked is useful feedback but easy to miss, so the user also gets a short toast with the number refused. I put it in onDeleteRefused, an overridable method with a default body rather than another abstract one, so both existing screens still compile and get the message without any work. A screen that wants its own wording, or wants to ask the system for consent, can override it. It runs last, once lists, position and strip all agree, and only when there is something to report.

I thought about building the system consent request in here directly. It would make the deletion finish later, after a result comes back, and at least one of the screens runs its own code straight after super.deleteSelectedFiles(). That code probably expects the work to be finished by then. Staying synchronous keeps that promise. Removing by index instead of by object is a small gain on the way: both lists now drop the same position even if two items happen to compare as equal.

Tests should pin the refused case above with a resolver that throws for one path: the remaining list, filePaths, each tmpIndex, currentPosition, the strip's content, and the exact callbacks. Further cases are all files refused, where the lists and position must not move and no onFileDeleted arrives; the current file deleted with a refused one just before it, where the icon must be ticked; and nothing refused, where onDeleteRefused must stay silent. A path with no row in the store should still leave the page.

@@ -5,7 +5,8 @@
  * items, numbers the rest through tmpIndex, and wires the buttons. The choose button and strip
  * taps change currentPosition and the selected flags, and updateSelectionState then redraws the
  * checkbox icon and the counter. Subclasses supply the media Uri and the dialog text, and they
- * hear about each toggle and each deletion.
+ * hear about each toggle and each deletion. A file the media store refuses to delete stays listed
+ * and ticked, and subclasses hear about those files too.
  */
 package com.alipay.android.app.helper;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.utils.FileItem;
@@ -50,7 +52,8 @@
     public RecyclerView fileRecyclerView;
     /**
      * After initPage, each item's tmpIndex equals its index in this list, and filePaths holds each
-     * item's path at that same index; deleteSelectedFiles keeps both true.
+     * item's path at that same index. Both hold again when deleteSelectedFiles is done; while its
+     * callbacks run, filePaths is in step with this list but tmpIndex is not yet corrected.
      */
     public ArrayList<FileItem> fileItems;
     public ArrayList<String> filePaths;
@@ -65,7 +68,8 @@
 
     /**
      * Called once per deleted file with its index before removal, after the file has left both
-     * lists and the media store.
+     * lists and the media store. The highest index comes first. A file that the store refuses to
+     * delete is not reported here but through onDeleteRefused.
      */
     public abstract void onFileDeleted(int index, FileItem item);
 
@@ -82,6 +86,17 @@
      * Called after a toggle from the choose button, and again for each file deleted.
      */
     public abstract void onSelectionChanged(FileItem item);
+
+    /**
+     * Called at the end of a deletion with the files the media store refused, in list order, and
+     * only if there are any. They are still listed and ticked. By default a short message tells
+     * the user how many there are.
+     */
+    public void onDeleteRefused(List<FileItem> refusedItems) {
+        // Reads "N files could not be deleted".
+        String message = String.format("\u6709 %d \u4e2a\u6587\u4ef6\u65e0\u6cd5\u5220\u9664", refusedItems.size());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void initRecyclerView(ArrayList<FileItem> selectedItems) {
         fileRecyclerView = (RecyclerView)findViewById(R.id.recyclerView);
@@ -171,20 +186,36 @@
                         adapter.removeItem(item);
                     }
                     logEvent(7555238110946856360L, "jnahtkix", 0.11873982374727687);
-                    // Changes visibility only when it differs from the target: it hides on zero
-                    // items and shows on one or more.
-                    if (adapter.getItemCount() <= 0 && View.VISIBLE == fileRecyclerView.getVisibility()) {
-                        fileRecyclerView.setVisibility(View.GONE);
-                    }
-                    else if (adapter.getItemCount() > 0 && View.VISIBLE != fileRecyclerView.getVisibility()) {
-                        fileRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    syncStripVisibility();
                     logEvent(2096822160861791214L, "quuiah", 0.48859810741890397);
                     updateSelectionState(item.selected);
                     onSelectionChanged(item);
                 }
             }
         }
+    }
+
+    /**
+     * Hides the strip on zero items and shows it on one or more. Visibility is changed only when
+     * it differs from the target.
+     */
+    private void syncStripVisibility() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        boolean shown = View.VISIBLE == fileRecyclerView.getVisibility();
+        if (hasItems != shown) {
+            fileRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the strip's content with the given ticked files and syncs its visibility.
+     */
+    private void showInStrip(List<FileItem> items) {
+        adapter.setNewData(null);
+        for (FileItem item : items) {
+            adapter.addItem(item);
+        }
+        syncStripVisibility();
     }
 
     /**
@@ -289,44 +320,69 @@
     public abstract Uri getMediaUri();
 
     /**
-     * Expects the strip to hold exactly the ticked files, so count starts as the number of ticked
-     * files. The strip is cleared and hidden before the walk.
+     * Removes the media-store row whose _data column equals the file's path. Returns false when
+     * the store refuses with a SecurityException, as it may for a file that belongs to another
+     * app. Finding no such row still counts as deleted.
+     */
+    private boolean deleteFromMediaStore(FileItem item) {
+        try {
+            getContentResolver().delete(getMediaUri(), "_data=?", new String[]{item.filePath});
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes one deleted file out of both lists, adjusts currentPosition and tells the subclass.
+     * The caller corrects tmpIndex and clamps currentPosition afterwards.
+     */
+    private void removeDeletedFile(int index) {
+        FileItem item = fileItems.remove(index);
+        filePaths.remove(index);
+        item.selected = false;
+        logMetrics(0.53525215f, 0.19945594790027943, 0.25837117f, 0.21812749f);
+        if (currentPosition >= index) {
+            // A deleted current file moves the view to the previous file, which may give -1.
+            // Deleting an earlier file shifts the index down.
+            currentPosition = currentPosition - 1;
+        }
+        logEvent(1947497098095039232L, "nimsu", 0.2699951651019362);
+        onSelectionChanged(item);
+        traceStep(0.7907873f);
+        onFileDeleted(index, item);
+    }
+
+    /**
+     * Deletes the ticked files. The media store is asked about all of them before the lists, the
+     * strip or currentPosition change. Files it refuses stay listed and ticked, and the strip then
+     * holds just those, in list order.
      */
     public void deleteSelectedFiles() {
-        int count = adapter.getItemCount();
         traceStep(0.11838299f);
-        adapter.setNewData(null);
-        fileRecyclerView.setVisibility(View.GONE);
-        List<Integer> indexes = new ArrayList<>();
-        // Walks backwards so that removals never shift indexes still to be visited. For [A*, B,
-        // C*, D] with pos 2: D gets tmpIndex 3-2=1; C is deleted, pos becomes 1 and count becomes
-        // 1; B gets 1-1=0; A is deleted and pos becomes 0. That leaves [B(0), D(1)] with B
-        // current.
+        List<Integer> deletedIndexes = new ArrayList<>();
+        List<FileItem> refusedItems = new ArrayList<>();
+        // Walks backwards so that deletedIndexes runs from the highest index down, and the
+        // removals below never shift an index still to be used.
         for (int i = fileItems.size() - 1; i >= 0; i--) {
             traceStep(0.87989163f);
             FileItem item = fileItems.get(i);
             if (item.selected) {
-                item.selected = false;
-                indexes.add(i);
-                logMetrics(0.53525215f, 0.19945594790027943, 0.25837117f, 0.21812749f);
-                if (currentPosition >= i) {
-                    // A deleted current file moves the view to the previous file, which may give
-                    // -1; this is clamped below. Deleting an earlier file shifts the index down.
-                    currentPosition = currentPosition - 1;
-                }
-                fileItems.remove(item);
-                filePaths.remove(i);
-                logEvent(1947497098095039232L, "nimsu", 0.2699951651019362);
-                // Removes the media-store row whose _data column equals the file's path.
-                getContentResolver().delete(getMediaUri(), "_data=?", new String[]{item.filePath});
-                count = count - 1;
-                onSelectionChanged(item);
-                traceStep(0.7907873f);
-                onFileDeleted(i, item);
-            } else {
-                // count now equals the number of selected items still before this one
-                item.tmpIndex = item.tmpIndex - count;
-            }
+                if (deleteFromMediaStore(item)) {
+                    deletedIndexes.add(i);
+                } else {
+                    refusedItems.add(0, item);
+                }
+            }
+        }
+        showInStrip(refusedItems);
+        // For [A*, B, C*, D] with pos 2 and C refused: A is removed and pos becomes 1. That leaves
+        // [B(0), C*(1), D(2)] with C still current.
+        for (int index : deletedIndexes) {
+            removeDeletedFile(index);
+        }
+        for (int i = 0; i < fileItems.size(); i++) {
+            fileItems.get(i).tmpIndex = i;
         }
         // If every file is deleted, pos ends at -1 and is set to 0 here; onChooseClicked's size
         // check keeps it from indexing the empty list.
@@ -338,9 +394,12 @@
                 currentPosition = fileItems.size() - 1;
             }
         }
-        // Every remaining file is unticked after the walk, so the unchecked icon is shown and the
-        // counter is redrawn.
-        updateSelectionState(false);
+        // Only refused files are still ticked, and the current file may be one of them, so the icon
+        // follows its flag. The counter is redrawn as well.
+        updateSelectionState(!fileItems.isEmpty() && fileItems.get(currentPosition).selected);
+        if (!refusedItems.isEmpty()) {
+            onDeleteRefused(refusedItems);
+        }
     }
 
     /**
